The app's text tables are plain maps, so every screen has to repeat the same lookup work. An unknown key gives null. There is no shared fallback to English. The {time} and {version} placeholders in app_updated, app_offline and app_update_available reach the UI literally unless each caller replaces them by hand.

Nothing checks that the two languages declare the same keys and the same placeholders. A missing key only shows up as a blank or raw label at runtime.

The class should offer a safe lookup by language and placeholder filling, and make the tables easy to check against each other in a test.

Today the class holds two static maps, `ukrainian` and `english`. Both are built with `MapsKt.mapOf` from arrays of `Pair`. The class comment says it is only a holder for those two fields. It also says callers read text with `Map.get`, which returns null for an unknown key because neither table has a fallback. The field comments say the placeholders are literal and that nothing in the class fills them in. So the tables are correct as data, but every rule about using them lives somewhere else.

Some of those rules already exist elsewhere. The language manager takes the Ukrainian value only when the language is "uk". It also reads the English value separately, with a comment saying English falls back to the key. That policy belongs to this class's data, and any other caller, such as a widget or a notification builder, has to reinvent it.

The placeholder side is worse. `ukrainian.get("app_updated")` returns "Оновлено {time}" and `english.get("app_update_available")` returns "New version {version} is available". Substitution is left to whoever shows the text. If one caller forgets, the user sees the braces. If two callers do it differently, for example one with a regex and one with a plain replace, the behaviour drifts.

The third gap is consistency. The Ukrainian field comment asks that a new key also be added to the English table, because otherwise an English lookup returns null. That is a convention with nothing enforcing it. The same goes for placeholders: if a translator writes {час} instead of {time} in the Ukrainian text, substitution quietly does nothing in one language.

I want to keep the two fields exactly as they are. They stay public, final and in the same order, because the language manager reads them directly with `AppStrings.ukrainian[key]` and `AppStrings.english[key]`. Both reads must keep compiling and returning the same values. Next to the fields I add a small set of static helpers. I do not turn the class into an instance-based resource bundle, and I do not put the fallback inside the maps with some wrapping map type. Either approach would change what the fields are, and with it what the existing direct reads return.

The helpers are as follows. `table(lang)` picks the Ukrainian map for the code "uk" and the English map for anything else, including null. This mirrors the test the language manager already makes. I expose the code as a constant, `UKRAINIAN_CODE`, so the comparison is written once. `text(lang, key)` looks the key up in that table, falls back to the English text, and finally falls back to the key itself, so it never returns null. `fill(template, values)` replaces `{name}` placeholders from a map. `format(lang, key, values)` combines `text` and `fill`. `placeholders(template)` collects the names used in a text. `problems()` compares the two tables and returns human-readable descriptions of every mismatch.

For substitution I take the values as a `java.util.Map<String, String>` rather than varargs of `Pair`. Varargs of a generic type produce unchecked warnings in Java. A map is also what both Java and Kotlin callers can build in one expression. I also do not use `String.replace` per entry. That would scan replaced values again, so a value that itself contains "{version}" could be substituted twice. The scanner copies text between placeholders verbatim and appends each value once. It then continues after the closing brace, so inserted values are never re-read.

The scanning rules need care at the edges. A `{` with no later `}` ends the scan, and the rest of the text is copied as is. With an input like "{a{b}", I take the innermost opening brace before the closing one via `lastIndexOf`. The name is then "b" and the "{a" before it stays literal text, which seems the least surprising result. A placeholder whose name is not in the map is copied with its braces, so a caller that forgets a value still sees the visible marker, just as today. The same goes for "{}" with an empty name, unless someone maps the empty string. A text without braces, such as "Ціна зміниться за добу на %", passes through untouched, and the percent sign means nothing special here.

Two examples. Under the present lines, `english.get("app_update_available")` gives "New version {version} is available" and leaves replacement to the caller. Under the new lines, `format("en", "app_update_available", singletonMap("version", "2.4"))` gives "New version 2.4 is available". For an unknown key like "app_nope", `english.get` returns null today, while `text("en", "app_nope")` returns "app_nope". For a key present only in English, `text("uk", key)` would return the English text instead of null.

`problems()` walks the Ukrainian keys first and reports any key English lacks. It then walks the English entries and reports keys Ukrainian lacks, or keys whose two texts use different placeholder sets. The sets are `TreeSet`s, so the order in which placeholders appear does not matter, only which names are used. Both maps keep declaration order, so the report order is stable. With the tables as written, the two tables declare the same keys and the same placeholders, so the list is empty. This is the assertion a unit test should pin down.

Other tests should pin down the following. `text("uk", "app_updated")` is "Оновлено {time}". `format("uk", "app_offline", time → "12:30")` is "Немає з’єднання — показано дані на 12:30". A missing value leaves "{time}" in place. A value containing "{time}" is not expanded a second time. `text` with an unknown key returns the key. `table(null)` is the English map. `placeholders("Updated {time}")` is the set containing only "time".

The doc comments have to change with the code. The class comment no longer describes a pure holder of two fields. It should say that `Map.get` on the fields still returns null while the helpers provide the fallback. The Ukrainian field comment's sentence "Nothing in this class fills them in" becomes false and has to name `format`. Its remark about new keys should mention that `problems()` reports a missing counterpart. The English field comment should likewise say the placeholders stay literal in the map and are filled by `format`.

The language manager is probably worth moving onto `text` later. I leave it alone here, because its current reads still compile and behave identically. Nothing about the stored strings, their keys or their order changes, so whatever else reads these maps gets exactly what it gets today.

@@ -3,9 +3,11 @@
  * mapping a shared string key to its text in that language. Both tables are built once, when the
  * class is first used, from arrays of key/value pairs passed to Kotlin's mapOf. That call keeps
  * the pairs in the order they are written, and if a key appears twice, the later value replaces
- * the earlier one. The class is abstract and has no instance members, so it is only a holder for
- * the two fields. Callers read text with Map.get, which returns null for an unknown key, since
- * neither table has a fallback.
+ * the earlier one. The class is abstract and has no instance members; besides the two fields it
+ * only has static helpers. Map.get on either field still returns null for an unknown key, since
+ * neither table has a fallback of its own. The helpers add a lookup by language code that falls
+ * back to English and then to the key itself, fill the {name} placeholders in a text, and compare
+ * the two tables so that a missing key or a mismatched placeholder can be caught by a test.
  */
 package api;
 
@@ -14,14 +16,18 @@
 
 /** UI strings of the mobile app, Ukrainian and English, keyed by name. */
 public abstract class AppStrings {
+    /** Language code that selects the Ukrainian table; every other code selects English. */
+    public static final String UKRAINIAN_CODE = "uk";
+
     /**
      * Ukrainian text table, grouped by screen: sign-in, tabs, portfolios, adding stocks, watch
      * list, alerts, messages, settings, errors, widget text, push notifications and updates. Three
      * entries contain placeholders that are stored as literal text: app_updated and app_offline
-     * contain {time}, and app_update_available contains {version}. Nothing in this class fills
-     * them in. For example, ukrainian.get("app_updated") returns "Оновлено {time}" with the braces
-     * still in place. A new key added here should also be added to the English table, or a lookup
-     * in English for that key returns null.
+     * contain {time}, and app_update_available contains {version}. The table itself keeps them
+     * literal: ukrainian.get("app_updated") returns "Оновлено {time}" with the braces still in
+     * place, and format fills them in. A new key added here should also be added to the English
+     * table, with the same placeholder names. Otherwise a direct lookup in English for that key
+     * returns null, and problems reports the key.
      */
     public static final java.util.Map<String, String> ukrainian = MapsKt.mapOf(new Pair[] {
         new Pair("app_sign_in", "Увійти"),
@@ -118,9 +124,9 @@
      * English text table, declaring the same keys in the same order as the Ukrainian table, so the
      * same key can be looked up in either language. It uses the same placeholders in the same
      * entries: {time} in app_updated and app_offline, and {version} in app_update_available. These
-     * stay literal until a caller replaces them. For example, english.get("app_update_available")
-     * returns "New version {version} is available", and replacing {version} with a version string
-     * gives the finished sentence. The app_push_hint text mentions a check about every 15 minutes.
+     * stay literal in the table. For example, english.get("app_update_available") returns
+     * "New version {version} is available", and format with a value for "version" gives the
+     * finished sentence. The app_push_hint text mentions a check about every 15 minutes.
      * That figure is only text here and does not drive any scheduling in this class.
      */
     public static final java.util.Map<String, String> english = MapsKt.mapOf(new Pair[] {
@@ -213,4 +219,108 @@
         new Pair("app_update", "Update"),
         new Pair("app_downloading", "Downloading…")
     });
+
+    /**
+     * Returns the table for a language code: the Ukrainian table for "uk" and the English table
+     * for any other code, including null.
+     */
+    public static java.util.Map<String, String> table(String lang) {
+        return UKRAINIAN_CODE.equals(lang) ? ukrainian : english;
+    }
+
+    /**
+     * Looks a key up in the table for the language. A key missing from that table falls back to
+     * the English text, and a key missing from both gives the key itself, so the result is never
+     * null. Placeholders are left as they are.
+     */
+    public static String text(String lang, String key) {
+        String value = table(lang).get(key);
+        if (value == null) {
+            value = english.get(key);
+        }
+        return value != null ? value : key;
+    }
+
+    /**
+     * Looks a key up as text does and fills its placeholders from values. For example,
+     * format("en", "app_updated", java.util.Collections.singletonMap("time", "12:30")) returns
+     * "Updated 12:30".
+     */
+    public static String format(String lang, String key, java.util.Map<String, String> values) {
+        return fill(text(lang, key), values);
+    }
+
+    /**
+     * Replaces each {name} placeholder in template whose name is a key of values with the mapped
+     * value. A placeholder without a value, a lone brace and all other text are copied unchanged,
+     * and inserted values are not scanned again.
+     */
+    public static String fill(String template, java.util.Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = template.lastIndexOf('{', close);
+            out.append(template, from, open);
+            String value = values.get(template.substring(open + 1, close));
+            if (value != null) {
+                out.append(value);
+            } else {
+                out.append(template, open, close + 1);
+            }
+            from = close + 1;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    /** Returns the names of the {name} placeholders used in template, in sorted order. */
+    public static java.util.Set<String> placeholders(String template) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = template.lastIndexOf('{', close);
+            names.add(template.substring(open + 1, close));
+            from = close + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Compares the two tables and describes every difference that would show in the app: a key
+     * present in only one table, or a key whose two texts use different placeholder names. An
+     * empty list means the tables agree. Meant for tests and debug builds.
+     */
+    public static java.util.List<String> problems() {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String key : ukrainian.keySet()) {
+            if (!english.containsKey(key)) {
+                found.add("missing in english: " + key);
+            }
+        }
+        for (java.util.Map.Entry<String, String> entry : english.entrySet()) {
+            String other = ukrainian.get(entry.getKey());
+            if (other == null) {
+                found.add("missing in ukrainian: " + entry.getKey());
+            } else if (!placeholders(other).equals(placeholders(entry.getValue()))) {
+                found.add("placeholders differ: " + entry.getKey());
+            }
+        }
+        return found;
+    }
 }
